When the query returns an empty list for a salesperson, the screen shows nothing at all: no message and no sign that the load finished. When an error does appear, the list area stays visible next to the panel. The screen should clearly tell the user that there are no ordered articles, and it should show either the error panel or the list, never both.

Today the success callback in llenarRecycler handles only one case, a null resultado, which calls mensajeError(18). Any non-null list, empty or not, falls through without touching the screen. An empty list therefore leaves the user in front of a blank area that looks the same as a screen still loading. mensajeError makes layoutErrores visible and fills it, but it never changes recyclerView. The list area therefore stays visible underneath or beside the panel, depending on how the catalog layout stacks them.

I want three distinct outcomes in the success callback. A null list keeps going to mensajeError(18) as before. An empty list shows a notice that the salesperson has no ordered articles yet. A non-empty list hides the panel and shows the list area. I could reuse mensajeError for the empty case by picking another code, but I don't know which codes BuscadorErrores maps. More importantly, an empty list is not an error. Showing an error icon and a number for it would mislead the user. So the empty case gets its own method. It reuses the same panel views because they are already bound, but it writes its own title, description and suggestion, and it hides iconoError and codigoError. The texts are in Spanish like the rest of the app's messages.

Hiding the icon and code in one path means the error path has to make them visible again. Otherwise a later error would show without its icon or code. mensajeError therefore sets iconoError and codigoError visible, and both message paths set recyclerView to GONE. The list path does the reverse and hides layoutErrores. The list path does not attach an adapter, because no adapter exists in this fragment yet. It only makes sure the list area is the visible one, so that filling the list later needs no visibility work. The swipeRefreshLayout field is still never bound, and I leave it alone.

For example, with resultado null, the screen keeps showing code 18 in the panel, and the list area is now hidden instead of staying visible. With an empty list, the screen currently shows nothing. With the change, the panel shows "Sin artículos pedidos" with no icon and no code. With a list of three records, the callback currently does nothing; now it sets layoutErrores to GONE and recyclerView to VISIBLE. A failure in consultaSuccess's sibling, consultaFailed, still shows the DAO's code unchanged.

A test should pin down that an empty list makes layoutErrores visible while iconoError and codigoError are GONE. It should also check that a following call to mensajeError with any code makes both views visible again and shows that code as text. The null case must still display 18. After a non-empty list, the panel should be GONE and the list VISIBLE.

@@ -96,9 +96,13 @@
         traspasoPedidoDAO.articulosPersonalPedido(getContext(), personalVenta.getId(), new DAO.OnResultadoListaConsulta<TraspasoPedido>() {
             @Override
             public void consultaSuccess(List<TraspasoPedido> resultado) {
-                // A null result shows code 18.
+                // A null result shows code 18; an empty one shows a notice without a code.
                 if (resultado == null) {
                     mensajeError(18);
+                } else if (resultado.isEmpty()) {
+                    mensajeSinArticulos();
+                } else {
+                    mostrarLista();
                 }
             }
 
@@ -115,7 +119,11 @@
      * the panel with them and shows the number as text.
      */
     public void mensajeError(int codigo) {
+        recyclerView.setVisibility(View.GONE);
         layoutErrores.setVisibility(View.VISIBLE);
+        // The empty notice hides these two, so an error has to bring them back.
+        iconoError.setVisibility(View.VISIBLE);
+        codigoError.setVisibility(View.VISIBLE);
         BuscadorErrores buscadorErrores = new BuscadorErrores();
         buscadorErrores.erroresInternos(codigo, "");
         iconoError.setImageResource(buscadorErrores.error.getIconoError());
@@ -123,6 +131,28 @@
         descripcionError.setText(buscadorErrores.error.getDescripcion());
         solucionError.setText(buscadorErrores.error.getSolucion());
         codigoError.setText(codigo + "");
+    }
+
+    /**
+     * Tells the user the salesperson has no ordered articles. This is not an error, so neither an
+     * icon nor a code is shown.
+     */
+    public void mensajeSinArticulos() {
+        recyclerView.setVisibility(View.GONE);
+        layoutErrores.setVisibility(View.VISIBLE);
+        iconoError.setVisibility(View.GONE);
+        codigoError.setVisibility(View.GONE);
+        tituloError.setText("Sin artículos pedidos");
+        descripcionError.setText("Este vendedor todavía no tiene artículos en sus pedidos.");
+        solucionError.setText("Cuando se registre un pedido para este vendedor, sus artículos aparecerán aquí.");
+    }
+
+    /**
+     * Hides the message panel and leaves the list area as the visible one.
+     */
+    public void mostrarLista() {
+        layoutErrores.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
 
